The bounding box can only draw its outer frame: four corners and the lines between them. Anyone using it for cropping gets no help composing inside the frame, such as a rule-of-thirds grid.

Whoever creates a box should be able to ask for its inside to be divided into a chosen number of equal columns and rows, marked by thin lines that follow every resize. Counts below one should be rejected. The smallest size of a divided box must grow enough to keep those lines clear of the corner pieces. A box created without asking for this must look and behave as it does now.

The box is a frame and nothing else. Its constructor takes no arguments, builds four corner elements and a list of four LineUIElement instances, and adds all of them to elements. Nothing in it describes the area inside the frame, so a caller who wants thirds has no way to ask for them and would have to draw them separately and keep them in step with the box.

The box is the right owner for such lines, because it already knows when its size changes and where its corners end up. onSize places the three corners that depend on the size, and the frame lines then read the corners' local bounds. Inner lines need the same trigger and the same bounds. Drawing them from outside would mean repeating that geometry and hoping it never drifts from the frame.

I take the number of columns and rows as constructor parameters, both defaulting to 1. One column means no division, so a plain box needs no special flag and a caller who wants thirds says 3 and 3. The two counts are separate because a wide box may want only vertical lines, and splitting one axis should not force a split on the other.

A property that can be changed later would be more flexible, but it does not fit how this class is built. Everything is created once in the constructor, and a count that changes afterwards would have to add and remove elements and trigger a new layout. I see no need for that to get a grid, so I keep the counts fixed for the life of the box. They are plain parameters rather than stored properties, since the lists of guides already carry the counts.

Existing creation sites matter here. TransformUILayer creates its crop box with no arguments, and AdjustableBoundingBoxUIElement and ScaleBackgroundBoundingBoxUIElement both call the superclass constructor with none. Defaults on both parameters keep all of these valid. Both subclasses also override onSize and call super.onSize, so a guide layout that hangs off this method reaches them as well, should they ever pass counts on.

The guides are LineUIElement instances, made and registered the same way as the frame lines but with a thickness of 1 dp where the frame uses 2 dp. The difference is deliberate: the frame should stay the dominant shape and the grid should read as an aid. I put the value next to the other dimensions in the companion object, where the gap and the frame thickness already live.

For the layout, I measure from the left and top of the top-left corner's bounds to the right and bottom of the bottom-right corner's bounds. Those two rectangles span the whole frame, so the other two corners are not needed. Using the width and height passed to onSize directly would be shorter, but the frame lines follow the corner bounds, and if the corner pieces reach slightly past their positions the grid would be off from the visible frame. Deriving both from the same source avoids that.

Take a frame whose corner bounds span 0 to 600 horizontally and 0 to 300 vertically, at density 2, with three columns and two rows. Today only the frame appears, whatever the caller wants. With the guides, each column is 200 wide, so vertical guides sit at x 200 and x 400. The gap is 5 dp, or 10 px, so they run from y 10 to y 290. The single horizontal guide sits at y 150 and runs from x 10 to x 590.

I stop each guide one gap short of the frame at both ends instead of letting it touch. The frame lines already leave that same gap beside the corners, so the spacing looks consistent, and a guide never merges with the line it meets. Guides of different axes do cross each other, which is what a grid should do.

The minimum size needs attention. At present it is two corners plus two gaps per axis, which is just enough for the frame. Suppose a corner is 20 dp wide at density 2: the minimum is 100 px, and the first of two vertical guides would sit at about 33 px while the corner piece takes up 40 px. The guide would run through the corner's own area and confuse the handle the user is trying to grab.

To prevent that, each column has to hold at least one corner and one gap. The minimum becomes corner plus gap, times the number of columns but never less than two, times the density. In the same example three columns give 150 px, which puts the first guide at 50 px, exactly the 40 px corner plus the 10 px gap. With one or two columns the factor is two, and twice the sum of corner and gap equals twice each of them added together, so the value is what it is now. Rows work the same way with the corner height. The cost is that a box divided into more than two parts cannot be shrunk as far as a plain one, which seems fair as only a caller who asks for a grid meets it.

A count of zero or less has no sensible meaning. Left alone, it would fail somewhere inside the list creation with a message about capacity. I check both counts at the start of the initialiser and raise an IllegalArgumentException that names the bad count. For a plain box there are no guides at all, and the layout step returns before it obtains any bounds, so resizing does no extra bounds work there. When guides exist, both bounds are recycled once the last endpoint is set.

The guides must be laid out only after the corners are placed, so I call the layout right after the last corner assignment and before the frame lines. The two do not depend on each other, only on the corners. Two things still have to be checked on a device: that the guides, being ordinary line elements like the frame lines, probably do not take part in touch handling, and that the thickness direction puts them no more than their own 1 dp beside the exact division.

A test should pin down that a box created without arguments keeps its present minimum size and number of elements, and that three columns and three rows add four more. It should check the minimum for one, two and three columns, since the step from two to three is where it first grows. It should also resize a divided box twice and confirm that the guides follow the second size, and that a count of zero is refused on either axis.

@@ -1,9 +1,10 @@
 /*
  * Builds a rectangular frame from four touchable corner pieces, each tagged with its own id. Four
- * straight lines join the corners, leaving a gap next to each corner. Everything is created once
- * in the constructor. onSize moves the three size-dependent corners and recomputes each line's
- * endpoints from the corners' current local bounds. The reported world width and height include
- * padding around the content.
+ * straight lines join the corners, leaving a gap next to each corner. Optional guides divide the
+ * inside into equal columns and rows. Everything is created once in the constructor. onSize moves
+ * the three size-dependent corners and recomputes the endpoints of each line and guide from the
+ * corners' current local bounds. The reported world width and height include padding around the
+ * content.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -12,16 +13,28 @@
 
 /**
  * A Bounding Box which surround the size of other [UIElement] with dynamic width and height
+ *
+ * The inside can be divided by thin guides, for example into thirds. By default there are no guides
+ * and only the frame is drawn.
+ *
+ * @param columns number of equal columns the inside is divided into, 1 for no vertical guides
+ * @param rows number of equal rows the inside is divided into, 1 for no horizontal guides
+ * @throws IllegalArgumentException if [columns] or [rows] is less than 1
  */
 @MainThread
-open class BoundingBoxUIElement : UIGroupElement() {
+open class BoundingBoxUIElement(columns: Int = 1, rows: Int = 1) : UIGroupElement() {
     private val lines: List<LineUIElement>
+    private val columnGuides: List<LineUIElement>
+    private val rowGuides: List<LineUIElement>
     private val edgeTopLeft: TouchableUIElement
     private val edgeTopRight: TouchableUIElement
     private val edgeBottomLeft: TouchableUIElement
     private val edgeBottomRight: TouchableUIElement
 
     init {
+        require(columns >= 1) { "columns must be at least 1, but was $columns" }
+        require(rows >= 1) { "rows must be at least 1, but was $rows" }
+
         edgeTopLeft = EdgeUIElement(EdgeUIElement.Type.TOP_LEFT).also { it.id = ELEMENT_TOP_LEFT }.alsoAddTo(elements)
         edgeTopRight = EdgeUIElement(EdgeUIElement.Type.TOP_RIGHT).also { it.id = ELEMENT_TOP_RIGHT }.alsoAddTo(elements)
         edgeBottomLeft = EdgeUIElement(EdgeUIElement.Type.BOTTOM_LEFT).also { it.id = ELEMENT_BOTTOM_LEFT }.alsoAddTo(elements)
@@ -31,10 +44,19 @@
             LineUIElement(thicknessInDp = LINE_THICKNESS_IN_DP)
         }.alsoAddTo(elements)
 
-        // Fits two corners plus two gaps per axis; e.g. at density 2 the two 5 dp gaps add 20 px
-        // on top of twice the scaled corner width.
-        minWorldWidth = (EdgeUIElement.EDGE_WIDTH_IN_DP * 2 + EDGE_LINE_GAP_IN_DP * 2) * uiDensity
-        minWorldHeight = (EdgeUIElement.EDGE_HEIGHT_IN_DP * 2 + EDGE_LINE_GAP_IN_DP * 2) * uiDensity
+        // One guide less than there are columns or rows, so a count of 1 creates none.
+        columnGuides = List(columns - 1) {
+            LineUIElement(thicknessInDp = GUIDE_THICKNESS_IN_DP)
+        }.alsoAddTo(elements)
+        rowGuides = List(rows - 1) {
+            LineUIElement(thicknessInDp = GUIDE_THICKNESS_IN_DP)
+        }.alsoAddTo(elements)
+
+        // Fits one corner plus one gap into every column and row, counting at least two per axis, so
+        // the outermost guides stay clear of the corners; e.g. at density 2 and without guides the
+        // two 5 dp gaps add 20 px on top of twice the scaled corner width.
+        minWorldWidth = (EdgeUIElement.EDGE_WIDTH_IN_DP + EDGE_LINE_GAP_IN_DP) * maxOf(columns, 2) * uiDensity
+        minWorldHeight = (EdgeUIElement.EDGE_HEIGHT_IN_DP + EDGE_LINE_GAP_IN_DP) * maxOf(rows, 2) * uiDensity
 
         relativePivot[0] = 0.5f
         relativePivot[1] = 0.5f
@@ -58,8 +80,8 @@
         }
 
     /**
-     * Corners must be placed before the lines read their bounds; the top-left corner is not moved
-     * here and keeps its current position.
+     * Corners must be placed before the guides and lines read their bounds; the top-left corner is
+     * not moved here and keeps its current position.
      */
     override fun onSize(width: Float, height: Float) {
         edgeTopRight.x = width
@@ -69,6 +91,8 @@
         edgeBottomLeft.x = 0f
         edgeBottomLeft.y = height
 
+        layoutGuides()
+
         lines[0].also { line ->
             val bound1 = edgeTopLeft.obtainLocalBounds()
             val bound2 = edgeTopRight.obtainLocalBounds()
@@ -131,6 +155,44 @@
         }
     }
 
+    /**
+     * Spreads the guides evenly between the outer sides of the corners. Each guide stops one gap
+     * short of the frame at both ends.
+     */
+    private fun layoutGuides() {
+        if (columnGuides.isEmpty() && rowGuides.isEmpty()) {
+            return
+        }
+
+        // These two corners already span the whole frame.
+        val topLeftBounds = edgeTopLeft.obtainLocalBounds()
+        val bottomRightBounds = edgeBottomRight.obtainLocalBounds()
+        val gap = EDGE_LINE_GAP_IN_DP * uiDensity
+
+        val columnWidth = (bottomRightBounds.right - topLeftBounds.left) / (columnGuides.size + 1)
+        columnGuides.forEachIndexed { index, guide ->
+            val guideX = topLeftBounds.left + columnWidth * (index + 1)
+            guide.setPos(
+                    guideX, topLeftBounds.top + gap,
+                    guideX, bottomRightBounds.bottom - gap,
+                    LineUIElement.ThicknessDirection.TOP
+            )
+        }
+
+        val rowHeight = (bottomRightBounds.bottom - topLeftBounds.top) / (rowGuides.size + 1)
+        rowGuides.forEachIndexed { index, guide ->
+            val guideY = topLeftBounds.top + rowHeight * (index + 1)
+            guide.setPos(
+                    topLeftBounds.left + gap, guideY,
+                    bottomRightBounds.right - gap, guideY,
+                    LineUIElement.ThicknessDirection.TOP
+            )
+        }
+
+        topLeftBounds.recycle()
+        bottomRightBounds.recycle()
+    }
+
     companion object {
         @JvmStatic
         val ELEMENT_TOP_LEFT = UIGroupElement.generateID()
@@ -149,5 +211,8 @@
 
         @JvmStatic
         val LINE_THICKNESS_IN_DP = 2f
+
+        @JvmStatic
+        val GUIDE_THICKNESS_IN_DP = 1f
     }
 }
